Pressing "去支付宝付款" on the Alipay screen gives no feedback while the app talks to the server. Submitting the order is one request, and fetching the payment URL or order string is a second one. During both, the screen looks idle, so the button can be pressed again and a second order submitted while the first is still pending. The screen should show a waiting message that cannot be dismissed during each request. It should close whenever a reply or a failure comes back, and it should not be left over once the view goes away.

When the pay button is pressed, the click handler copies the amount into the shared order as Money and PMoney and calls UserHttpBiz.UserPayAction. In the success callback it parses a "code|orderNo" reply. For a usable order number it starts a second request: SDKHttpBiz.GetParam for the "z1" web flow, or SDKHttpBiz.GetZhifubaoParam for the SDK flow. Neither step tells the user anything. Nothing on screen changes from the tap until a WebViewActivity opens, the Alipay screen appears, or a MsgBoxShow dialog pops up. With two requests in a row on a slow network, that gap can be long.

The bigger risk is the button itself. It stays enabled and nothing stops another tap. Each tap writes the shared PayActionControl.pEntity again and fires another UserPayAction. A user who thinks the first tap was lost can submit a second order and later get two payment flows stacked on top of each other. The screen needs a visible waiting state that also covers the screen, so taps stop reaching the button.

The least intrusive fit is a plain platform ProgressDialog, made non-cancelable, shown while a request is running and dismissed when its callback arrives. The fragment already declares a Dialog field called mProgressDialog, so I store the dialog there instead of adding a second field. ProgressDialog is in android.app, next to the Dialog and AlertDialog imports already in use, so the only new import is android.app.ProgressDialog.

I considered disabling the button instead. The button is a local variable inside onCreateView, so each of the six callbacks would need a final reference to it. It would also give no visible sign that anything is happening. A modal, non-cancelable dialog solves both problems: while it is up, no tap reaches the button. I put the logic in two small private methods, showOrderProgress and hideOrderProgress, to keep it out of the already deep callback nesting. I avoid the generic names showProgress and hideProgress on purpose. PayBaseFragment might already define methods with those names, and a private method with the same signature as a public one in the base class would not compile.

The dialog has two phases. It is shown in onClick right after NEntity.PMoney is computed, with the text "正在提交订单，请稍候...". Placing it after the two Integer.parseInt calls matters. If the amount text is not a number, parseInt throws before any dialog exists, so a failed tap cannot leave a dialog stuck on screen. That throw itself is unchanged. At the very start of the outer HttpSuccess, before the indexOf("|") check, I hide the dialog. Every branch that follows then starts with no dialog: the "订单提交出现错误" box, the server-text box for a negative code, and the silent case where the order number has three characters or fewer. Only when OrderNo.length()>3 and NEntity.OrderNo has been set do I show it again, with "正在获取支付信息，请稍候...". That point is right before the z1/z2 choice, so one call covers both flows.

Each inner callback then has to close it. In the z1 GetParam callback and the z2 GetZhifubaoParam callback, the first statement of HttpSuccess is now hideOrderProgress(), before the existing Log.i line. It runs whether or not ReturnInfo[0] ends in "1", and before the split that sits in the swallowing try block. A malformed reply therefore cannot keep the dialog up. For z2, the dialog is gone before the pay thread starts and PayTask brings up its own screen. Both inner HttpFail bodies are currently empty, and each gets a hideOrderProgress() call. Without it, a transport failure in the second step would leave a non-cancelable dialog on screen for good, which is worse than the current silence. The outer HttpFail hides the dialog before calling CommonControl.ServerTranError, so the error UI does not open underneath it.

The success and failure callbacks show dialogs and start activities, so they are most likely delivered on the main thread already. If that is right, touching the dialog there is safe. I would still check how UserHttpBiz and SDKHttpBiz dispatch their callbacks. The pay thread in the z2 flow never touches the dialog, which matters because dismissing from that thread would be wrong.

A reply can also arrive after the user has left the screen. showOrderProgress returns without doing anything when getActivity() is null, so a late outer reply that reaches the second phase cannot create a dialog against a detached fragment. hideOrderProgress only dismisses when mProgressDialog is non-null and showing. It catches IllegalArgumentException from dismiss, which the platform throws when the window is no longer attached. It always clears the field afterwards, so calling it twice is harmless. I also override onDestroyView to call hideOrderProgress before super. That keeps the activity from leaking the dialog window when the view is torn down mid-request.

If showOrderProgress is called while a progress dialog is already up, it only changes the message and does not stack a second dialog. With the current flow this should not happen, because the outer success hides before the second phase shows. It is a cheap safeguard if a later change reorders those calls.

Here is an amount of 25 under today's code. Tap the button: Money becomes 25, PMoney 250, the request goes out, and the screen looks the same until something else opens. A second tap in that window sends another UserPayAction with the same numbers. With the new lines, the tap shows "正在提交订单，请稍候...". A reply of "0|AB1234" hides it, passes the length check with six characters, and shows "正在获取支付信息，请稍候...". An inner reply of "1|…" hides it again and then opens the web view or starts the pay thread, exactly as before. The dialog covers the screen during both requests, so the second tap never reaches the button.

Now a reply of "-1|余额不足". Today it goes straight to MsgBoxShow with the server text. With the new lines the dialog closes first and the same box appears with the same title and text. A reply of "0|AB" still does nothing visible once the dialog closes. I leave that silent case alone on purpose, because reporting it is a different task.

Everything else stays as it is: the request parameters, the reply parsing, the order fields written to pEntity, the request code 1 for WebViewActivity, the mHandler follow-up, and all existing texts. The only visible additions are the two waiting messages and the blocked second tap.

A test should pin down a few cases with stubbed HTTP callbacks. The dialog is showing after the click and gone after each terminal outcome: outer success with a separator error, a negative code, a short order number, outer HttpFail, and both inner success and inner fail paths for z1 and z2. Only one UserPayAction goes out while the dialog is up. A non-numeric amount shows no dialog. Destroying the view while a request is pending leaves no dialog behind, and a callback that arrives after that does not crash.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -329,12 +330,19 @@
 					NEntity.PayType=1;
 					NEntity.Money=Integer.parseInt(moneyEdit.getText()+"");
 					NEntity.PMoney=Integer.parseInt(moneyEdit.getText()+"")*10;
+					// The waiting dialog appears only after both amounts parsed, so a bad amount
+					// never leaves it on screen. It is not cancelable, which also blocks a second
+					// tap while the order is being submitted.
+					showOrderProgress("正在提交订单，请稍候...");
 					// Sends the order number, server number, pay type and both amounts. The reply
 					// is handled in the callback below.
 					UserHttpBiz.UserPayAction(NEntity.OutPayNo, NEntity.ServerNo, NEntity.PayType, NEntity.Money, NEntity.PMoney, new HttpDataCallBack(){
 	                    
 						@Override
 						public void HttpSuccess(String result) {
+							// Every branch below starts without the waiting dialog; it is shown
+							// again only when a second request follows.
+							hideOrderProgress();
 							// The reply is expected as "code|orderNo". indexOf must be above 0, so
 							// the separator needs at least one character before it. A code that
 							// fails to parse becomes -1 and is treated as a failure.
@@ -347,6 +355,7 @@
 									// without any message.
 									if (OrderNo.length()>3) {
 										NEntity.OrderNo=OrderNo;
+										showOrderProgress("正在获取支付信息，请稍候...");
 										// A ZhifubaoPayType of "z1" picks the web flow. Null or
 										// any other value picks the in-app SDK flow.
 										if(PayActionControl.pEntity.ZhifubaoPayType != null && PayActionControl.pEntity.ZhifubaoPayType.equals("z1")){						
@@ -359,6 +368,7 @@
 												@Override
 												public void HttpSuccess(String result) {
 
+													hideOrderProgress();
 													Log.i("test", "=====1111111111_result===z1==="+result);
 														
 														if (result != null && result.length()>0) {
@@ -384,6 +394,7 @@
 												@Override
 												public void HttpFail(int errorCode) {
 													
+													hideOrderProgress();
 												}
 											}, PayActionControl.pEntity.OrderNo,"alipay");
 										}else{
@@ -394,6 +405,7 @@
 											@Override
 											public void HttpSuccess(final String result) {
 										
+													hideOrderProgress();
 													Log.i("test", "=====1111111111_result===z2==="+result);
 													
 													if (result != null && result.length()>0) {
@@ -433,6 +445,7 @@
 											@Override
 											public void HttpFail(int errorCode) {
 										
+												hideOrderProgress();
 											}
 										} , PayActionControl.pEntity.OrderNo);
 									}
@@ -453,6 +466,7 @@
 						public void HttpFail(int errorCode) {
 							// Transport failures are passed to CommonControl.ServerTranError with
 							// the error code.
+							hideOrderProgress();
 							CommonControl.ServerTranError(errorCode, ZhiFuBaoFragment.this.getActivity(), false);
 						}
 					});
@@ -505,6 +519,49 @@
 	            }
 	        };
 	    };
+		/**
+		 * Shows a non-cancelable waiting dialog with the given text while a server request for the
+		 * order is running. If one is already showing, only its text changes. Does nothing when
+		 * the fragment is no longer attached.
+		 */
+		private void showOrderProgress(String text){
+			if(getActivity()==null){
+				return;
+			}
+			if(mProgressDialog instanceof ProgressDialog && mProgressDialog.isShowing()){
+				((ProgressDialog)mProgressDialog).setMessage(text);
+				return;
+			}
+			ProgressDialog progress = new ProgressDialog(getActivity());
+			progress.setMessage(text);
+			progress.setCancelable(false);
+			mProgressDialog = progress;
+			mProgressDialog.show();
+		}
+
+		/**
+		 * Closes the waiting dialog if it is showing. Safe to call more than once.
+		 */
+		private void hideOrderProgress(){
+			if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+				try{
+					mProgressDialog.dismiss();
+				}catch(IllegalArgumentException e){
+					// 窗口已经脱离时忽略
+				}
+			}
+			mProgressDialog=null;
+		}
+
+		/**
+		 * Closes a waiting dialog left over from a pending request so the window does not leak.
+		 */
+		@Override
+		public void onDestroyView() {
+			hideOrderProgress();
+			super.onDestroyView();
+		}
+
 		@TargetApi(12)
 		private void merID(){
 
